The manager-permission handler only ever passes the first member of each manager value item on, so any further members on the same entry are dropped without notice. Anyone who needs every member a manager entry carries has no way to get them: business ids that sit in later positions are filtered out of getBizIds and getCustomResult, and are never handed to a business handler. An opt-in way to collect every member of each entry is wanted. Existing callers must keep today's first-member behaviour exactly.

The walk over a matched admin setting happens in `handler`. It calls `DataPermCacheHelper.hitDataPerm` with the single matched item. For each tree item it loops over `treeItem.getManager()` and hands `dataPermValueItem.getMembs()[0]` to the consumer. Every path that narrows ids goes through this one method. That covers the HashSet built in `getBizIds(IBizPermContext, MatchPermSetItem)`, the `beforeCollect` calls into a business handler, and the HashSet in `getCustomResult`. So the first-member choice made there decides what all of them see. An array holds more than one member only if the configuration can put more than one there, so for some entries the other members are probably meaningful. Today they can't reach any caller.

Changing the default is not an option. Three call sites build this handler: `DimMemManagerPermHelper` with `new BizManagerLogicHandler(true)`, and `BizDataPermService` twice with the no-argument constructor. Their results must not move. So the new behaviour has to be opt-in. It also has to be a property of the handler instance, in the same way `isDim` already is, because the choice belongs to whoever builds the handler and not to each call.

One option would be a per-call overload of `getBizIds` and `getCustomResult` that takes the flag. That doubles the public surface of an `IBizPermLogicHandler` implementation, and callers that go through the interface could not reach it. Another would be to make `handler` take the flag, but it is protected and subclasses may already override it with its present signature. A field set by a new two-argument constructor avoids both problems. I'll call it `allMembs`, after the existing `getMembs` name. The one-argument and no-argument constructors leave it false, which is exactly today's behaviour. Only the inner loop in `handler` branches on it. When it is true it iterates the whole member array and passes each element to the consumer. When it is false it keeps the `[0]` access and its comment unchanged.

Take an example input. A matched setting has one tree item whose manager list holds one value item with members of id 5 and id 7, and `getBizIds` is called with {5, 7, 9}. Today `newIds` is {5}, and the intersection returns {5}. With a handler built as `new BizManagerLogicHandler(false, true)`, `newIds` is {5, 7} and the result is {5, 7}. If the same setting goes through `getCustomResult` with a null target, the old lines return a `PermCollectionResult` over {5} and the new mode returns one over {5, 7}. Any handler built with the default constructors still gives {5} in both cases.

On edge cases: in first-member mode an empty member array still throws when index 0 is read, exactly as now. I'm not touching that, because it is not what this option is about. In all-members mode an empty array simply contributes nothing. A null array would fail in either mode, as it does today. Duplicates across value items are harmless in the plain paths, because both collect into a `HashSet`. In the business-handler path `beforeCollect` may now receive more calls. Whether a given `IBizDataPermHandler` copes with repeated members still has to be checked by whoever turns the option on, so the default stays off.

Nothing else has to change in the flow. `getBizIds` and `getCustomResult` already delegate to `handler`, and `afterCollect(isDim)` and `afterCustomCollect` keep their arguments. The early returns for admins and for a missing admin setting come before `handler` is reached, so the option has no effect there. Those paths still return the input unchanged, or call `afterCustomCollect(true, targetVal)`.

The comments need to follow. The header comment says each manager entry's first member is passed to a consumer, which is no longer always true, so it gains the alternative. The class javadoc gets a sentence on the default and on how to opt in. The new field and constructor document the flag and its default. The inline comment inside the loop stays attached to the first-member branch, where it is still accurate.

A test should pin down three things. First, with the existing constructors a value item with members {5, 7} yields only 5 through both `getBizIds` and `getCustomResult`. Second, with the two-argument constructor set to true it yields both, intersected with the input when one is given and returned whole when the input is null. Third, a value item with an empty member array is skipped without error in all-members mode.

@@ -1,7 +1,8 @@
 /*
  * Narrows business ids or a custom result to what the user manages on a business object. Admins
  * and users with no matching admin setting get the input back unchanged. A matching setting is
- * walked through DataPermCacheHelper, with each manager entry's first member passed to a consumer.
+ * walked through DataPermCacheHelper, with each manager entry's first member passed to a consumer,
+ * or every member of the entry when the handler is built to collect all members.
  * That consumer either feeds the context's business handler, whose collected result is returned,
  * or builds a plain id set that is intersected with the input.
  */
@@ -26,6 +27,8 @@
 
 /**
  * !该处理器仅用于处理业务模型的管理员权限.
+ * <p>By default only the first member of each manager value item is collected; the two-argument
+ * constructor can ask for every member instead.
  */
 public class BizManagerLogicHandler implements IBizPermLogicHandler {
 
@@ -34,12 +37,27 @@
      */
     private boolean isDim;
 
+    /**
+     * When true, every member of each manager value item is collected instead of only the first;
+     * false when the no-argument or one-argument constructor is used.
+     */
+    private boolean allMembs;
+
     public BizManagerLogicHandler() {
 
     }
 
     public BizManagerLogicHandler(boolean isDim) {
         this.isDim = isDim;
+    }
+
+    /**
+     * @param isDim    passed to hitAdmin and afterCollect.
+     * @param allMembs true to pass every member of each manager value item to the consumer.
+     */
+    public BizManagerLogicHandler(boolean isDim, boolean allMembs) {
+        this.isDim = isDim;
+        this.allMembs = allMembs;
     }
 
     @Override
@@ -136,8 +154,15 @@
             for (DataPermTreeItem treeItem : treeItems) {
 
                 for (DataPermValueItem dataPermValueItem : treeItem.getManager()) {
-                    // Only the first member of each manager value item reaches the consumer.
-                    consumer.accept(dataPermValueItem.getMembs()[0]);
+                    if (allMembs) {
+                        // Every member of the manager value item reaches the consumer.
+                        for (DataPermMemItem memb : dataPermValueItem.getMembs()) {
+                            consumer.accept(memb);
+                        }
+                    } else {
+                        // Only the first member of each manager value item reaches the consumer.
+                        consumer.accept(dataPermValueItem.getMembs()[0]);
+                    }
                 }
             }
             return false;
